The overdue list goes stale once a statement is repaid. Pressing a row's button starts the online repayment screen in a fire-and-forget way, so the screen that holds the list is never told when the user comes back. The adapter also offers no way to take a fresh list of statements; it only ever shows the one it was built with. A paid statement therefore keeps showing its late charge and overdue days until the user leaves and reopens the screen. The hosting activity should learn when the repayment screen closes and be able to redraw the list with new data.

Right now the adapter gets its list of OverdueListDaily once, in the constructor, and holds it in overdueListDailies. Nothing else ever assigns that field. Each row's button builds an Intent for OnlineRepayActivity with the late charge, the period with 期 stripped, the repay_statement_id and the "tijiaoshoufu" marker, and then calls context.startActivity(intent). Nothing comes back from that call, so the list screen cannot tell when the repayment screen has closed.

The list screen builds the adapter with itself as the context, new OverdueListAdapter(this, overdueListDailies). So the context is an Activity in practice, and that Activity could receive a result if the screen were opened for one. The gap has two halves. The activity needs a signal that the user has returned from the repayment flow, and the adapter needs a supported way to take the reloaded statements and redraw.

For the signal, I open the screen with startActivityForResult when the context is an Activity. I use a public request code, REQUEST_ONLINE_REPAY, so that onActivityResult in the list screen can match it. Any other kind of context keeps the current startActivity call, so a non-Activity context behaves as it does today. I considered letting the adapter take a click callback and leaving the navigation to the activity. That would move the whole Intent, with its extras, out of the adapter, which is more than this need calls for. Keeping the launch here also keeps the extra names next to the row data they come from.

For the redraw, I add setOverdueListDailies. It swaps the reference and calls notifyDataSetChanged. It keeps the reference instead of copying the list, which matches how the constructor already treats the list. A null argument is safe for the count, because getCount already returns 0 for a null list, so the ListView asks for no rows and getView never touches the null list. I keep the constructor as it is, so the existing call still compiles and behaves the same until the activity opts in. The header comment says the list "never changes" and that the button simply opens the screen. Both become untrue, so I reword them to mention the new method and the for-result launch.

Take a row whose statement has late charge "12.5", period "2期" and some repay_statement_id, shown inside OverdueListActivity. Today a tap puts money "12.5", qishu "2" and the id into the Intent, and the screen starts with startActivity. On return the row still reads "12.5元" and "逾期(…)天". With the change the Intent carries exactly the same extras, but it is started with startActivityForResult(intent, REQUEST_ONLINE_REPAY). When the user backs out, the list activity's onActivityResult fires with that request code. The activity can then reload and pass the new list to setOverdueListDailies, which redraws the rows, so the paid row can drop out.

Callers will notice one thing. Because the existing caller passes an Activity, its onActivityResult now gets a call with REQUEST_ONLINE_REPAY each time the repayment screen closes. If the activity does not override that method, the call does nothing, so nothing breaks. The reload itself is the activity's job and still needs to be wired there. Whether OnlineRepayActivity sets RESULT_OK also probably needs checking. Until it does, the activity should treat any return under this code as a reason to refresh, rather than relying on the result code.

There is one edge case. If OnlineRepayActivity were declared with a launch mode that starts a new task, the platform would deliver a cancelled result at once. That would trigger an early refresh. It would not be a failure, and the manifest probably uses the standard mode anyway. The request code 1001 fits within the lower 16 bits, so it is also safe if the host later becomes a FragmentActivity.

A test should check three things. With an Activity context, a button click starts OnlineRepayActivity for a result under REQUEST_ONLINE_REPAY, with money, qishu, repay_statement_id and tijiaoshoufu unchanged. With a plain Context, it still uses startActivity. After setOverdueListDailies, getCount and getItem reflect the new list, and registered observers are notified. Passing null should give a count of 0.

@@ -1,11 +1,14 @@
 /*
  * Backs the overdue ListView with the list of OverdueListDaily passed in, which it keeps by
- * reference and never changes. getView fills one recycled row per statement with the month,
- * period, late charge and overdue days. Each row's button opens OnlineRepayActivity with that
- * statement's late charge, period number and repay_statement_id.
+ * reference until setOverdueListDailies hands it a new one. getView fills one recycled row per
+ * statement with the month, period, late charge and overdue days. Each row's button opens
+ * OnlineRepayActivity with that statement's late charge, period number and repay_statement_id.
+ * When the adapter was built with an Activity, the screen is opened for a result under
+ * REQUEST_ONLINE_REPAY, so the activity can reload the list once the repayment screen closes.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.overduelist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,10 +27,22 @@
     private List<OverdueListDaily> overdueListDailies;
     private Context context;
 
+    /** Request code used when the repayment screen is opened from an Activity. */
+    public static final int REQUEST_ONLINE_REPAY = 1001;
+
     public OverdueListAdapter(Context context, List<OverdueListDaily> overdueListDailies) {
         super();
         this.overdueListDailies = overdueListDailies;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown statements, e.g. after returning from a repayment, and redraws the list.
+     * The list is kept by reference; a null list gives zero rows.
+     */
+    public void setOverdueListDailies(List<OverdueListDaily> overdueListDailies) {
+        this.overdueListDailies = overdueListDailies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +100,13 @@
                 intent.putExtra("qishu", overdue.getPeriod().replace("期", ""));
                 intent.putExtra("repay_statement_id", overdue.getRepay_statement_id());
                 intent.putExtra("tijiaoshoufu", "tijiaoyuqi");//逾期过来的
-                context.startActivity(intent);
+                // From an Activity the screen is opened for a result, so the list can be
+                // reloaded when the user comes back; any other context just starts it.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_ONLINE_REPAY);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
